Asking for a review can crash the app if the screen closes while Google Play is still preparing the prompt. The JavaScript promise then never settles. The same can happen if the activity is finishing at that point. Also, when the prompt itself fails to launch, the caller gets launched=false with no reason. Each case should resolve with launched=false and an error name, the same way a refused request does.

The `requestReview` method checks `getActivity()` once, synchronously, before asking Play for a `ReviewInfo`. The real work happens later, in the completion listener of `requestReviewFlow()`. That listener calls `getActivity().runOnUiThread(...)` and then `getActivity()` a second time inside the lambda passed to `runOnUiThread`. Between the first check and the listener firing, the user may leave the screen, or the host may recreate the activity. `getActivity()` can then return null. If so, the listener throws a NullPointerException on the main thread, and `call.resolve` is never reached, so the JS side hangs. If the activity is still there but `isFinishing()` is true, launching a review flow on it is pointless: the prompt would attach to a dying window.

There is a second gap in the same flow. When `requestReviewFlow` fails, the output carries both `launched=false` and an `error` field holding the exception's simple class name. When `launchReviewFlow` fails, only `launched=false` comes back, and the reason from `t.getException()` is dropped. A caller cannot treat the two failures uniformly, even though the method's doc comment promises an error name for declined flows.

I will read the activity once into a local `Activity act` at the moment the `ReviewInfo` arrives. If it is null or finishing, I resolve with `launched=false` and `error="no activity"`, so the promise always settles. I resolve rather than reject because the doc comment states the method rejects only when there is no activity up front; after Play has accepted the request, every outcome is a resolution. The same `act` is then used both for `runOnUiThread` and for `launchReviewFlow`. This way the flow cannot run on a different activity instance than the one that was checked. In the launch listener I add the `error` field when `t.isSuccessful()` is false, using the same `ex != null ? simple name : "unknown"` expression already used for the first failure. Using `Activity` as the local type needs an `android.app.Activity` import. The doc comment also has to describe the new resolutions, because "the exception's simple class name" would no longer cover the "no activity" case.

Here are two examples. First, the activity is destroyed while Play is working. Today that gives an NPE and an unsettled promise. With the change, the result is `{launched: false, error: "no activity"}`. Second, `launchReviewFlow` completes unsuccessfully with an exception. Today the result is `{launched: false}`. With the change, it is `{launched: false, error: <exception simple name>}`. A successful launch is unchanged and still gives `{launched: true}` with no error key.

Tests should cover four cases: a null activity at listener time resolves with "no activity", a finishing activity does the same, a failed launch carries an error name, and a successful launch has no `error` key. `openListing` is not involved and stays as it is.

@@ -1,5 +1,6 @@
 package com.zaltetec.iptvplayer.nativebridge;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +21,10 @@
 @CapacitorPlugin(name = "StoreReview")
 public class StoreReviewPlugin extends Plugin {
     /**
-     * Rejects only when there is no activity. If Play declines the flow, it resolves with
-     * launched=false and the exception's simple class name.
+     * Rejects only when there is no activity at call time. If Play declines or fails the flow,
+     * it resolves with launched=false and the exception's simple class name; if the activity is
+     * gone or finishing once the review info arrives, it resolves with launched=false and
+     * error "no activity".
      */
     @PluginMethod
     public void requestReview(PluginCall call) {
@@ -41,12 +44,25 @@
                 return;
             }
             ReviewInfo info = task.getResult();
+            Activity act = getActivity();
+            if (act == null || act.isFinishing()) {
+                // La actividad desapareció mientras Play preparaba el flujo: no se puede lanzar.
+                JSObject out = new JSObject();
+                out.put("launched", false);
+                out.put("error", "no activity");
+                call.resolve(out);
+                return;
+            }
             // launchReviewFlow needs the activity and is started on the UI thread.
-            getActivity().runOnUiThread(() ->
-                mgr.launchReviewFlow(getActivity(), info).addOnCompleteListener(t -> {
+            act.runOnUiThread(() ->
+                mgr.launchReviewFlow(act, info).addOnCompleteListener(t -> {
                     JSObject out = new JSObject();
                     // launchReviewFlow no reporta si el usuario valoró; solo si el flujo terminó bien.
                     out.put("launched", t.isSuccessful());
+                    if (!t.isSuccessful()) {
+                        Exception ex = t.getException();
+                        out.put("error", ex != null ? ex.getClass().getSimpleName() : "unknown");
+                    }
                     call.resolve(out);
                 })
             );
